When a new user reports that the gift never arrived, or that the confirm button did nothing, the device log cannot explain it. The new-user gift dialog does not record what closed it before the gift is claimed. A failure of either claim request is not reported by the dialog itself. A room lookup leaves only a bare stack trace when it fails, and nothing when it succeeds. We want the log to show the dialog's path from being shown to the gift claim, including the cause of any failure. What users see and what gets requested must stay the same.

The dialog has one job with several steps. It is shown, the user confirms or closes, a room lookup may run, and the dismissal claims the gift. At present almost none of this reaches the log. The only diagnostic is `throwable.printStackTrace()` in the error branch of the room lookup, which carries no tag and does not say which dialog or which attempt it belongs to.

The claim is the weakest point. `claimNewUserGift` runs from the dismiss listener and starts `sendNewUserGiftPackageMsg` and `newUserGift`, each with a bare `subscribe()`. No error consumer is passed, so the dialog never says which of the two requests failed. If a gift goes missing, a reader cannot tell a failed message from a failed fetch, or even see that the claim started.

The listener also cannot say why it ran. The comment in `init` claims that only the two buttons reach `dismiss()`, but that is not the whole story: `MainActivity` keeps the dialog in `newUserGiftDialog` and calls `dismiss()` on it too. Such a dismissal claims the gift exactly as a button does. I therefore want the log to separate three causes, namely the confirm button, the close button and the caller, and I want the comment to stop denying the third.

For the cause I keep a small field, `closedBy`, which starts as the caller value. Both buttons go through a private helper, `dismissBy`, which sets the field and then calls `dismiss()`. Overriding `dismiss()` would see every path, but it could not tell them apart without the same field. Giving the dialog a new public method for callers would push work onto `MainActivity` for no gain, since a dismissal that no button announced is by elimination the caller's.

There is a timing trap here. `Dialog` delivers the dismiss listener through a handler message, so the listener can run after `dismiss()` has returned. Suppose the user taps confirm, the lookup is slow, and the user then taps close. If the rooms arrive before the listener message is handled, a plain assignment would overwrite the close button with the confirm button. `dismissBy` therefore changes `closedBy` only while `isShowing` is true, so the first cause is kept. It still calls `dismiss()` in every case, as the present code does.

For the claim requests I choose `doOnError` in front of the existing `subscribe()` rather than a `subscribe` call with an error consumer. An error consumer would mark the failure as handled, and it would no longer reach whatever RxJava does today with an unhandled error. That would be a change in behaviour hidden inside a logging change. `doOnError` only observes the failure and passes it on. It also spares me from relying on the item type of either request, which I would otherwise have to check.

This leaves one limit that I accept. A successful claim request writes no line of its own, so the log shows that the claim started and then either a warning or nothing. Nothing can mean success or a request that is still pending. The failure is the part that needs explaining, and reporting success would mean depending on the exact reactive type, so I stop there.

The confirm path needs more than a failure line. The button stays enabled during a lookup, and nothing in `onClick` prevents a second tap from starting another one. Each lookup therefore gets a number from `lookupCount`, copied into a local `val` so that its callbacks keep their own number even when a later tap raises the counter. The start is logged as well. `RxHelper.bindContext` probably ends the stream when the context goes away, in which case neither callback runs, and a start line without an outcome is the only trace of that.

Take an empty list with `anchor` false. Today `BlindBoxMatchShopActivity` opens, the dialog is dismissed, and the dialog itself logs nothing. With the change the same screen opens, and for a first lookup that takes 300 ms the log reads "room lookup 1 found no room in 300ms, anchor=false". If the dialog has been open for 4200 ms when the listener runs, the next line is "dismissed by confirm button after 4200ms, claiming gift". With a non-empty list the message gives the number of rooms and the id of the first one, which is the room that `enterRoom` receives.

Now take a lookup that fails with an `UnknownHostException` because the device is offline. Today the toast shows the exception's message and the stack trace goes to standard error. Simply handing the throwable to `Log.w` would be a step backwards here, because Android's `Log` leaves out the stack trace for exactly this exception type. I therefore put `$throwable` in the message text as well, so the class and message are always present, and I do the same for the claim requests. The toast stays as it is, and the dialog still stays open so that the user can try again.

I use `android.util.Log` with one tag for the whole dialog. The project may well have its own logging wrapper, but I would have to check its interface first, while the platform class is certain to work. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. The current uid is deliberately absent from every message: it identifies a user, and the order of events is readable without it.

`show()` records the start time, logs the `anchor` value, and resets `closedBy` to the caller value. The reset matters only if one instance is shown a second time; `MainActivity` constructs a `NewUserGiftPackageDialog` before it calls `show()`, so the normal route already starts clean. It costs one assignment, and without it a reused dialog could report a stale button.

A test should pin down the three causes: a tap on close, a successful confirm, and a direct `dismiss()` from outside must each produce the matching dismissal line and start both claim requests once. It should also cover a confirm result that arrives after close, where the close button must remain the logged cause. For a failing claim request, the test should check that the warning names the right request and that the error still travels on to RxJava's own handler. For a failing lookup, it should check that the toast appears and that the dialog is still showing.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,23 @@
     private val binding: DialogNewUserGiftPackageBinding =
         DialogNewUserGiftPackageBinding.inflate(layoutInflater)
 
+    /**
+     * What the log names as the cause of the dismissal. It keeps the caller value unless one of
+     * the two buttons closes the dialog.
+     */
+    private var closedBy = CLOSED_BY_CALLER
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show(), used to log how long the dialog was open.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Number of room lookups started by the confirm button, so that overlapping lookups can be
+     * told apart in the log.
+     */
+    private var lookupCount = 0
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val window = window
@@ -58,8 +77,9 @@
 
     init {
         setContentView(binding.root)
-        // Back presses and outside taps do nothing, so only the two buttons reach dismiss() and
-        // the gift claim.
+        // Back presses and outside taps do nothing, so the user can reach dismiss() and the gift
+        // claim only through the two buttons. The owner of the dialog can also call dismiss()
+        // itself; closedBy tells these cases apart in the log.
         setCancelable(false)
         binding.ivConfirm.setOnClickListener(this)
         binding.viewClose.setOnClickListener(this)
@@ -70,20 +90,39 @@
     }
     /**
      * Starts two requests without waiting for either result: the gift-package message for the
-     * current uid, then the new-user gift fetch.
+     * current uid, then the new-user gift fetch. A failure of either is logged and then passed
+     * on, so it is still treated as an unhandled error of that request.
      */
     private fun claimNewUserGift(di: DialogInterface) {
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(TAG, "dismissed by $closedBy after ${openMs}ms, claiming gift")
         UserModel.get().sendNewUserGiftPackageMsg(
             AuthModel.get().currentUid,
-            ).subscribe()
-        UserModel.get().newUserGift.subscribe()
-    }
+            )
+            .doOnError { throwable -> logClaimFailure("gift package message", throwable) }
+            .subscribe()
+        UserModel.get().newUserGift
+            .doOnError { throwable -> logClaimFailure("new-user gift fetch", throwable) }
+            .subscribe()
+    }
+
+    /**
+     * The throwable is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logClaimFailure(request: String, throwable: Throwable) {
+        Log.w(TAG, "$request failed: $throwable", throwable)
+    }
+
     /**
      * Window attributes are changed after super.show(), giving a full-width, content-height panel
      * centered over a 0.4 dim.
      */
     override fun show() {
         super.show()
+        closedBy = CLOSED_BY_CALLER
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "shown, anchor=$anchor")
         val window = window
         // A transparent window background lets only the layout's own drawing show.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -100,10 +139,17 @@
         if (v == binding.ivConfirm) {
             StatisticManager.Instance()
                 .onEvent(StatisticsProtocol.Event.EVENT_HOME_NEW_USERS_BLIND_BOX)
+            lookupCount++
+            // Copied so that the callbacks keep their own number if confirm is tapped again.
+            val lookup = lookupCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "room lookup $lookup started")
             MatchModel.getNewUserJumpRooms()
                 .compose(RxHelper.bindContext<List<RoomInfo>>(context))
                 .subscribe({ list ->
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
                     if (CollectionUtils.isEmpty(list)) {
+                        Log.i(TAG, "room lookup $lookup found no room in ${tookMs}ms, anchor=$anchor")
                         // With an empty room list, anchor picks the screen: for example,
                         // anchor=false with [] opens BlindBoxMatchShopActivity.
                         if (anchor) {
@@ -112,20 +158,47 @@
                             BlindBoxMatchShopActivity.start(context)
                         }
                     } else {
+                        Log.i(
+                            TAG,
+                            "room lookup $lookup found ${list.size} room(s) in ${tookMs}ms, " +
+                                "entering room ${list[0].roomId}"
+                        )
                         // Only the first room returned is entered; any others are ignored.
                         AVRoomActivity.enterRoom(context, list[0].roomId)
                     }
                     // Dismissing after navigation triggers the gift claim. The error branch below
                     // does not dismiss, so the user can tap confirm again.
-                    dismiss()
+                    dismissBy(CLOSED_BY_CONFIRM)
                 }, { throwable ->
                     ToastUtils.show(throwable.message)
-                    throwable.printStackTrace()
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "room lookup $lookup failed after ${tookMs}ms: $throwable", throwable)
                 })
         }
         if (v == binding.viewClose) {
-            dismiss()
-        }
+            dismissBy(CLOSED_BY_CLOSE)
+        }
+    }
+
+    /**
+     * Notes which button closed the dialog, then dismisses it. The dismiss listener may run only
+     * after dismiss() has returned, so a late call on a dialog that is no longer showing must not
+     * replace the first cause.
+     */
+    private fun dismissBy(button: String) {
+        if (isShowing) {
+            closedBy = button
+        }
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "NewUserGiftDialog"
+
+        // Causes of a dismissal as they appear in the log.
+        const val CLOSED_BY_CONFIRM = "confirm button"
+        const val CLOSED_BY_CLOSE = "close button"
+        const val CLOSED_BY_CALLER = "caller"
     }
 
 
